The exam tests reach into the answer screen by position: the question row at child 1 of each list, the written answer field at child 1 of the first child of university_answer_linear, and recycled rows at adapter positions 1 and 2. When the screen has fewer rows, a missing view or an unexpected layout, the test dies with a bare NullPointerException or ClassCastException that says nothing about which list or row was wrong. These shapes should be checked, and a failure should name the list, view or position that was missing. The checks themselves must stay as strict as they are today.

The `choose` helper takes child 1 of a question list and clicks views inside it. Its own comment says what happens when the list is short: `getChildAt(1)` returns null, and the next `findViewById` throws NullPointerException. The same happens when the row exists but lacks the requested view, for example a single-choice row asked for a checkbox id. Either way the failure points at a line inside the helper and says nothing about the exam.

The written answer field is found by chaining `getChildAt(0)` and `getChildAt(1)` on university_answer_linear and casting to EditText. If the paper has no written question, the first call gives null and the second throws NullPointerException. If the layout puts something other than an EditText at child 1, the cast throws ClassCastException. Neither says that the written question is missing.

The third test asks the RecyclerView for holders at adapter positions 1 and 2 and rebinds each to the other's position. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, for instance if the extra question inserted for p13 does not reach the list. The null holder then probably makes `bindViewHolder` throw deep inside RecyclerView. That hides the real cause, which is that the list has too few rows.

I want each of these shapes checked up front with assertions that name what is missing. Wrapping the calls in try/catch and rethrowing would also produce a message, but it would catch too broadly and could mask a real fault in the screen. Plain JUnit assertions match the style of the file. `assertTrue` is already imported, and `assertNotNull` is the one new import.

In `choose` I look up the entry name of the list id through `exam.getResources().getResourceEntryName(list)`. I assert the list exists and has more than one child, then assert that each requested view is present in the row before clicking it. The click order and the child-1 convention stay as they are, so any case that works today still works. The written field gets a small helper that asserts the linear layout has a first child, that this child is a ViewGroup, and that its child 1 is an EditText. The test then calls the helper, and the comment beside it moves onto the helper. In the recycling test I assert that both holders are non-null, with messages naming positions 1 and 2, before either is rebound.

Take a list with one child, so only child 0 exists. Today `choose(exam, R.id.university_answer_recycle1, R.id.redio_item_a)` fails with a NullPointerException from `row.findViewById`. With the new lines it fails with "university_answer_recycle1 has 1 children, so no question row at child 1". Now take a row of university_answer_recycle2 asked for `R.id.redio_item_a`, which such a row probably lacks. Today that is again a NullPointerException. Afterwards the message reads "the first question row of university_answer_recycle2 has no redio_item_a". On the normal data all assertions hold, the same views are clicked in the same order, and the toasts and scores are checked exactly as before.

Some edge cases remain. `getResourceEntryName` needs a real resource id, which every caller passes as an R.id constant. Building the name before the null check is safe because it depends only on the id. The written field helper returns the same EditText the chained expression returned, so `setText` and the toast that follows behave the same. I add no new expectations about what the server or screen does. Only the layout assumptions the tests already rely on become explicit assertions.

Nothing outside this test class calls these helpers, since `choose` is private and the new helper is private too. No test method is renamed, and no existing assertion is dropped or loosened. Every message names the list, view or position involved, so the next failure points at the shape of the exam screen rather than at a line number.

@@ -17,6 +17,7 @@
 import static com.privaren.znl.university.Uni.openAs;
 import static com.privaren.znl.university.Uni.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,30 @@
 
     /** Clicks the views of the first question row of a list. */
     private static void choose(UniversityAnswerActivity exam, int list, int... views) {
-        // The row clicked is child 1 of the list, not child 0; a list with fewer than two children
-        // gives null here, and the findViewById call then throws NullPointerException.
-        View row = ((ViewGroup) exam.findViewById(list)).getChildAt(1);
+        // The row clicked is child 1 of the list, not child 0; a list with fewer than two children,
+        // or a row without one of the views, fails with a message naming the list and the view.
+        String name = exam.getResources().getResourceEntryName(list);
+        ViewGroup group = exam.findViewById(list);
+        assertNotNull("no list " + name, group);
+        assertTrue(name + " has " + group.getChildCount() + " children, so no question row at child 1", group.getChildCount() > 1);
+        View row = group.getChildAt(1);
         for (int view : views) {
-            row.findViewById(view).performClick();
+            View target = row.findViewById(view);
+            assertNotNull("the first question row of " + name + " has no " + exam.getResources().getResourceEntryName(view), target);
+            target.performClick();
         }
+    }
+
+    /** The written answer field, child 1 of the first child of university_answer_linear. */
+    private static EditText writtenAnswer(UniversityAnswerActivity exam) {
+        ViewGroup linear = exam.findViewById(R.id.university_answer_linear);
+        assertNotNull("no list university_answer_linear", linear);
+        assertTrue("university_answer_linear has no written question", linear.getChildCount() > 0);
+        View question = linear.getChildAt(0);
+        assertTrue("the first written question is not a group: " + question, question instanceof ViewGroup);
+        View field = ((ViewGroup) question).getChildAt(1);
+        assertTrue("the first written question has no answer field at child 1: " + field, field instanceof EditText);
+        return (EditText) field;
     }
 
     @Test
@@ -83,8 +102,7 @@
         choose(exam, R.id.university_answer_recycle3, R.id.judge_item_true);
         click(exam, R.id.university_answer_submit);
         assertEquals("问答题第 1 题未填写！", toast());
-        // The written answer field is child 1 of the first child of university_answer_linear.
-        EditText written = (EditText) ((ViewGroup) ((ViewGroup) exam.findViewById(R.id.university_answer_linear)).getChildAt(0)).getChildAt(1);
+        EditText written = writtenAnswer(exam);
         written.setText("萌芽前追施氮肥，土壤干旱时及时灌水");
         click(exam, R.id.university_answer_submit);
         assertEquals("交卷成功，得分100", toast());
@@ -139,6 +157,8 @@
         // unanswered one.
         RecyclerView.ViewHolder first = questions.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder second = questions.findViewHolderForAdapterPosition(2);
+        assertNotNull("no question row laid out at adapter position 1", first);
+        assertNotNull("no question row laid out at adapter position 2", second);
         // the two rows are reused for each other's question: the first one is answered A, the second not
         questions.getAdapter().bindViewHolder(second, 1);
         assertEquals(R.id.redio_item_a, ((RadioGroup) second.itemView.findViewById(R.id.redio_item_group)).getCheckedRadioButtonId());
